When a rewarded ad loads or fails, the code that describes the outcome is mixed into the loading steps and repeats itself. The ad's response info is looked up again for every field, one lookup produces a string that nobody uses, and the error callback is invoked from two separate branches. Simplify this so that each lookup and each report happens in one place and the loading sequence is easy to follow. The controller must still receive the same ad data, error codes and messages as today, and existing callers must keep working unchanged.

The success path in `fetchAuthToken` gathers three values for `AdData`: an ad source id, an ad source name and an adapter name. To get them it walks from `rewardedAd` to `responseInfo` four times, and three of those walks continue through `loadedAdapterResponseInfo`. A fifth walk, `rewardedAd?.responseInfo.toString()`, builds a string and drops it. None of this is wrong in its result, but roughly ten lines of null-safe chains sit between attaching the `FullScreenCallback` and the one call that matters, `onAdLoaded`.

The failure path has a smaller version of the same problem. After the catch block clears `rewardedAd` and sets `state` to `AdLoadState.FAILED`, it branches on whether the exception is an `AdLoadException`, and each branch makes its own `callback?.handleAdError` call. The branches differ only in the code and the message they pass. Anyone who changes how failures are reported has to change both calls and keep them consistent.

I want `fetchAuthToken` to read as a sequence of steps, with the description of each outcome elsewhere. For success I add a private `buildAdData` that takes the `ResponseInfo?` and returns the `AdData`. It reads `loadedAdapterResponseInfo` once into a local, and the id, the name and the fallback class name all come from that local. The method then needs only `callback?.onAdLoaded(buildAdData(rewardedAd?.responseInfo))`. The parameter type needs an import of `ResponseInfo`, which belongs to the same Google Mobile Ads package as `AdRequest`.

I considered making the helper an extension on `RewardedAd`, but the present code tolerates a null `rewardedAd` and still calls `onAdLoaded` with an `AdData` whose three values are null. A nullable `ResponseInfo` parameter keeps that case without a special branch. Keeping everything inline and only introducing a local for the response info would also remove the repeated lookups, but the field mapping and its fallback rule would still interrupt the loading steps.

For failure I add `reportLoadFailure`, which uses a `when` to choose the code and message as a pair and then calls `handleAdError` once. I leave `e.printStackTrace()`, the reset of `rewardedAd` and the assignment of `AdLoadState.FAILED` in the catch block. Those lines change the manager's own state, and they are easier to check where the exception is caught than inside a method whose name promises only a report. They also still run before the controller is told, so a controller that inspects the manager from `handleAdError` finds the failed state, as it does now.

The adapter name rule is the detail most easily broken here. Suppose `mediationAdapterClassName` is null and the loaded adapter has the id "123", the source name "SourceA" and the class name "AdapterA". The present lines pass "123", "SourceA" and "AdapterA" to `AdData`, and `buildAdData` passes the same three values in the same order. If `mediationAdapterClassName` is "MediationB" instead, both give "MediationB" as the third value, because the elvis operator reaches the adapter's class name only when the left side is null. If there is no loaded adapter but a mediation name exists, the first two values are null and the name is still used.

On the error side, an `AdLoadException` whose `loadError` has code 3 and message "No fill" yields "3" and "No fill" under both the present and the new lines. A `RuntimeException("timeout")` yields "-100" and "timeout". An exception without a message yields "-100" and the text "null", because `e.message.toString()` is applied to a null value. That text is not pretty, but the controller receives it today, so I keep the expression exactly as it stands.

There is one small difference in evaluation when `callback` is null. Today the response info is read even though no controller is listening, whereas the safe call now skips `buildAdData` altogether. In the failure case the pair is built first and then goes unused. These are plain property reads, so I expect no caller to notice either. Both helpers are private, and the class keeps its no-argument constructor and its public `callback` property, which matters because `RewardedAdFactory` constructs the manager directly and `FullScreenCallback` reaches `callback` through a cast.

A test should use a fake controller that records its calls. For success it should pin down all three `AdData` values with a mediation name present, with only the adapter's class name present, and with no response info at all. For failure it should check an `AdLoadException`, an ordinary exception with a message and one without, and assert that `handleAdError` is called exactly once each time. It should also check that `getSession` already returns `AdLoadState.FAILED` when that call arrives, since that order is the part a later cleanup could disturb without any compile error.

@@ -15,6 +15,7 @@
 import app.ui.listener.MultiModeListener
 import com.fc.app.ads.model.AdData
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Dispatchers
@@ -42,33 +43,37 @@
                 rewardedAd?.fullScreenContentCallback = FullScreenCallback(this@RewardedAdManager, 1)
             }
 
-            rewardedAd?.responseInfo.toString()
-            val mediationAdapterClassName =
-                rewardedAd?.responseInfo?.mediationAdapterClassName
-            val adapterResponseId =
-                rewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId
-            val adsSourceName = rewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-            val adapterClassName = rewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adapterClassName
-            // The mediation adapter class name wins, and the loaded adapter's class name is used
-            // only when that is null.
-            val adapterName = mediationAdapterClassName ?: adapterClassName
-
-            callback?.onAdLoaded(AdData(adapterResponseId,adsSourceName,adapterName))
+            callback?.onAdLoaded(buildAdData(rewardedAd?.responseInfo))
         } catch (e: Exception) {
             e.printStackTrace()
             rewardedAd = null
             state = AdLoadState.FAILED
-            // An AdLoadException reports the SDK error's code and message; any other exception
-            // reports the code "-100" with its message text.
-            if(e is AdLoadException){
-                callback?.handleAdError(e.loadError.code.toString(), e.loadError.message)
-            }else{
-                callback?.handleAdError("-100", e.message.toString())
-            }
+            reportLoadFailure(e)
         }
 
         // Elapsed milliseconds are returned on both success and failure.
         return System.currentTimeMillis() - t
+    }
+
+    // Describes the source of the loaded ad for the controller. Values missing from the
+    // response info are passed on as null.
+    private fun buildAdData(responseInfo: ResponseInfo?): AdData {
+        val loadedAdapter = responseInfo?.loadedAdapterResponseInfo
+        // The mediation adapter class name wins, and the loaded adapter's class name is used
+        // only when that is null.
+        val adapterName =
+            responseInfo?.mediationAdapterClassName ?: loadedAdapter?.adapterClassName
+        return AdData(loadedAdapter?.adSourceId, loadedAdapter?.adSourceName, adapterName)
+    }
+
+    // An AdLoadException reports the SDK error's code and message; any other exception
+    // reports the code "-100" with its message text.
+    private fun reportLoadFailure(e: Exception) {
+        val (code, message) = when (e) {
+            is AdLoadException -> Pair(e.loadError.code.toString(), e.loadError.message)
+            else -> Pair("-100", e.message.toString())
+        }
+        callback?.handleAdError(code, message)
     }
 
     override fun getSession(): AdLoadState {
